Several click codes depend on something the target may not have when the tap arrives: a clickable view in the message, a search object, loaded friends data, a profile user or an attached activity. When it is missing, the tap passes silently, and the screen that set up the listener cannot learn of it, so it cannot show a hint or offer a retry. Let a screen optionally be told that its click was ignored, with the clicked view and the type code. Existing two-argument callers in Java and Kotlin must keep working unchanged, and nothing changes for screens that do not ask.

ClickDispatcher pairs a target with a type code, and onClick picks the branch for that code. Most branches can assume that the target is enough. Six of them cannot, because they read a nullable property of the target first and quietly give up when it is null. These are codes 0, 6, 15, 23, 24 and 26. The present comments describe most of these silent exits, so they are known behaviour rather than accidents.

The cause is that onClick returns nothing and the class has no other outlet. Code 0 uses a safe call on messageClickableView, codes 15 and 26 use a safe call on activity, and codes 6, 23 and 24 wrap their work in a null check with no else. In each case the knowledge that nothing could be done exists for a moment inside the branch and is then lost. The screen that built the listener has no way to recover it.

Code 23 shows why this matters. While friendsData is null, the tap does not even switch the list to its loading state, so the user sees a button that seems dead. The screen could show a short hint, but it would have to repeat the friendsData check in its own listener, and that defeats the purpose of a shared dispatcher. The check belongs where the decision is already made.

I add an optional third constructor argument, ignoredClickListener, whose type is a small nested interface with a single method, onClickIgnored. It receives the clicked view and the type code. The view is useful as an anchor for a hint, and the code lets one listener serve several dispatchers on the same screen. I do not pass a separate reason, because each of the six codes has exactly one missing object that leads to a report, so the code already identifies the reason.

Compatibility decides the shape of the constructor. Existing callers pass two arguments, from Java as well as from Kotlin; the wishlist container, for example, is wired from Java with code 24, and the magic link toolbar button from Kotlin with code 26. A Kotlin default value alone would not help the Java callers, since Java would see only the three-argument constructor. With @JvmOverloads the two-argument constructor still exists for Java, and the default of null covers Kotlin.

I considered having the dispatcher show a generic message itself when a branch has nothing to act on. That would change what every existing screen does, and the right text differs between a sign-in page and a friends list. I also considered a callback that fires after every click with a success flag. It would force me to define success for branches that only forward a click or hand over to another object, which this class cannot judge. Reporting only the ignored click is narrower and has a clear meaning.

The interface is declared as a fun interface, so a Kotlin screen can pass a lambda and a Java screen can do the same. The constructor already uses a trailing comma in its parameter list, which needs Kotlin 1.4, and functional interfaces arrived in that same version. The language level therefore does not have to rise. The interface is nested in the class because it means nothing without the type codes.

Take code 6 with search equal to null. Today the condition search != null is false, the branch ends, and neither event is posted. Afterwards the condition search == null is true, reportIgnoredClick runs, and a listener receives the clicked view and 6. Still no event is posted. With a search object present, the else part holds the same work as before, so the clearing starts from wine_types just as it does now.

Take code 26 on a MagicLinkFragment whose activity is null. Today the safe call skips onBackPressed and the tap disappears. Afterwards the local activity is null, so onClickIgnored gets the view and 26. If the fragment is attached, onBackPressed is called once, as it is now. A dispatcher built with only the fragment and 26 has a null listener, so in the detached case it remains just as silent as today.

Code 15 needs some care because it does part of its work before it looks for the activity. The CAMERA_FLOW__BUTTON_CANCEL event is tracked first, and I keep that order. When the activity is missing, the event is still recorded and the click is then reported, because what the user asked for, closing the camera screen, did not happen. I read activity only after the tracking call, which is also where the present code reads it.

Two cases are deliberately not reported. Code 1 has no action by design, so there is nothing that failed to happen. Code 23 without a network is different from code 23 without friends data: the loading indicator changes before the network check, so the tap is not ignored in the sense used here. The documentation of the interface states both, because a caller could otherwise reasonably expect a report in either case.

There is also a limit in code 0. If messageClickableView exists, the click is replayed on it and I do not inspect the result of performClick. That view may have no listener of its own, but a replayed click is still a delivered click, and judging it would go beyond a missing object. A target of the wrong class is unaffected too: the cast comes before the check, so it still throws ClassCastException instead of turning into a report.

Several comments have to follow the code. The one above onClick says that only branches 3 and 18 read v, which stops being true once six more branches hand v to the listener, so it now separates acting on the view from passing it along. The comments that call the null cases silent or skipped are reworded as well. The call to the listener sits in one private helper, reportIgnoredClick, so that the null check on the listener is written once.

A test should build a dispatcher with a recording listener for each of the six codes, leave the needed object null, and expect exactly one call with the clicked view and the matching code. The same codes with the object present should record no call. For code 15 the test should also expect the cancel event in both situations. One more case should use the two-argument constructor with a null search, to pin down that it neither throws nor posts anything.

@@ -73,20 +73,50 @@
  * Target and type are paired once at construction. The type picks the branch in onClick, and the
  * target must be an instance of the class that branch casts to; for example, type 7 needs a
  * MyWishlistActivity.
+ *
+ * Some branches need an object that the target may lack when the click arrives, such as loaded
+ * data or an attached activity. If it is missing, ignoredClickListener is told about the click;
+ * without a listener the click passes silently. Callers that do not need the report leave the
+ * third argument out, from Java as well as from Kotlin.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
 
     /**
-     * Only branches 3 and 18 read the clicked view v; every other branch works from target alone.
+     * Told about a click whose branch could not do its job because the target lacked the object
+     * the branch needs. Codes 0, 6, 15, 23, 24 and 26 can report this.
+     *
+     * Code 1 is never reported, because it has no action by design. Code 23 is not reported for
+     * a missing network either, because the user already gets a snackbar in that case.
+     */
+    fun interface IgnoredClickListener {
+
+        /**
+         * Called at most once per click, with the clicked view and the type code of the
+         * dispatcher, so that one listener can serve several dispatchers.
+         */
+        fun onClickIgnored(v: View, type: Int)
+    }
+
+    /**
+     * Only branches 3 and 18 act on the clicked view v; every other branch works from target
+     * alone. Branches 0, 6, 15, 23, 24 and 26 pass v along only to report an ignored click.
      */
     override fun onClick(v: View) {
         when (type) {
-            // The safe call does nothing when the message has no clickable view; otherwise the
-            // click is replayed on that view so its own listener runs.
-            0 -> (target as InAppMessageModalView).messageClickableView?.performClick()
+            // The click is replayed on the message's clickable view so its own listener runs. A
+            // message without such a view leaves nothing to replay the click on.
+            0 -> {
+                val clickableView = (target as InAppMessageModalView).messageClickableView
+                if (clickableView != null) {
+                    clickableView.performClick()
+                } else {
+                    reportIgnoredClick(v)
+                }
+            }
             1 -> {
                 // The player control view needs no action on click.
             }
@@ -112,8 +142,11 @@
                     else -> null
                 }
                 val search = activity.search
-                // With no search object the branch does nothing, and neither event is posted.
-                if (search != null) {
+                // With no search object there is nothing to clear: neither event is posted, and
+                // the click is reported as ignored.
+                if (search == null) {
+                    reportIgnoredClick(v)
+                } else {
                     val wineTypes = search.wine_types
                     if (FilterType.TYPE != keptType && wineTypes != null && wineTypes.isNotEmpty()) {
                         wineTypes.clear()
@@ -262,10 +295,15 @@
             15 -> {
                 val fragment = target as SmartCameraFragment
                 val cameraTracker = fragment.cameraXViewModel.cameraTrackerRepository
-                // Cancel is tracked first; if the fragment has no activity, the tracking is all
-                // that happens.
+                // Cancel is tracked first, even if the fragment has no activity. In that case the
+                // screen cannot be closed, so the click is also reported as ignored.
                 cameraTracker.analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.CAMERA_FLOW__BUTTON_CANCEL)
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    reportIgnoredClick(v)
+                }
             }
             16 -> {
                 val activity = target as AddressFinderActivity
@@ -328,9 +366,11 @@
             }
             23 -> {
                 val fragment = target as FindFriendsFragment2
-                // Until friendsData is loaded the click does nothing, not even showing the loading
-                // state.
-                if (fragment.friendsData != null) {
+                // Until friendsData is loaded the click is only reported as ignored; not even the
+                // loading state is shown.
+                if (fragment.friendsData == null) {
+                    reportIgnoredClick(v)
+                } else {
                     // The loading indicator and the hidden follow-all button are set before the
                     // network check, so they change even when offline.
                     fragment.friendsList.setLoadingVisible(true)
@@ -376,7 +416,10 @@
             24 -> {
                 val adapter = (target as ProfileAdapter.ProfileViewHolder).profileAdapter
                 val user = adapter.user
-                if (user != null) {
+                // Without a user there is no wishlist to open, and nothing is tracked.
+                if (user == null) {
+                    reportIgnoredClick(v)
+                } else {
                     // The current user's wishlist opens MyWishlistActivity and tracks its vintage
                     // count. Anyone else's wishlist opens WishListedWinesActivity with their id
                     // and tracks an empty count.
@@ -411,8 +454,16 @@
                 (fragment.getBinding().logoView as SoltatorLogoTextureView).visibility = View.VISIBLE
                 (fragment.getBinding().logoView as SoltatorLogoTextureView).resetLogo()
             }
-            // When the fragment has no activity, the safe call skips the back press.
-            26 -> (target as MagicLinkFragment).activity?.onBackPressed()
+            // When the fragment has no activity, there is no back press to perform and the click
+            // is reported as ignored.
+            26 -> {
+                val activity = (target as MagicLinkFragment).activity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    reportIgnoredClick(v)
+                }
+            }
             27 -> {
                 val card = target as AnonymousSignUpCard
                 val intent = Intent()
@@ -432,4 +483,11 @@
             else -> (target as BaseMixedCaseActivity).supportFinishAfterTransition()
         }
     }
+
+    /**
+     * Passes the click on to ignoredClickListener, or does nothing when none was given.
+     */
+    private fun reportIgnoredClick(v: View) {
+        ignoredClickListener?.onClickIgnored(v, type)
+    }
 }
